A tap step whose shared capabilities are absent or malformed does not fail cleanly today. If the settings hold no "capabilities" entry, or hold something that is not a map, the step throws out of the command instead of reporting FAILED. Every other problem in this step, such as a bad point or a driver that cannot tap, already reports FAILED. The step should behave the same way for these cases. The Android and iOS paths also repeat the same tap sequence almost line for line, and they should share it so they cannot drift apart. Results for well-formed sessions must stay as they are.

The command reads two entries, browserName and platformName, from the "capabilities" map that WebDriverFactory.getArgs() returns. Both reads happen before the try block, and each one casts the map and its value directly. A comment above them already admits the consequence: a missing capabilities map throws out of the method instead of giving FAILED. If the entry is absent, the cast yields null and the following get throws a NullPointerException. If the entry is not a map, or platformName is not a string, a ClassCastException escapes. In each case the exception leaves executeWithSelenium, while the rest of the step's failures are folded into a Result with Status.FAILED.

That is the real inconsistency I want to remove. A runner that dispatches commands by type, as the command factory does through its registry, probably expects a Result back for ordinary step problems. A misconfigured capabilities block is an ordinary step problem, so it deserves the same FAILED result as an unreadable point.

The simplest cure is to move the lookups inside the existing try. I also want to read the map once and keep it in a local, rather than calling getArgs().get("capabilities") twice and casting it twice. With the map in hand, an explicit null check returns FAILED before anything else happens. A value that is not a map still throws its ClassCastException, but that now lands in the catch and also becomes FAILED. I considered adding instanceof checks for each case. I decided against them, because the catch already turns any exception into FAILED, and it would be odd to treat a wrong type differently from a missing value.

The two platform branches each build a TouchAction over a freshly cast driver, compute a PointOption with MobileUtils.getPoint, and perform a tap. The only difference between them is the driver type. The tap part can move into one small static helper that takes a PerformsTouchActions, which is the interface TouchAction's constructor accepts and which both AndroidDriver and IOSDriver implement. I keep the getPoint calls in the branches with the concrete driver types. I can't be sure MobileUtils.getPoint has an overload for a common supertype, and keeping the calls as they are today avoids guessing. I also don't push the casts and the getPoint calls into separate per-platform methods. That would need checked-exception declarations I can't see on getPoint, whereas inside the try they are covered by the existing catch. The builder call for a FAILED result now appears in more than one spot, so a tiny failed() helper keeps that uniform.

The remaining outcomes have to stay exactly as they are. A non-null browserName still yields UNDEFINED, whatever platformName says. An unknown platform still yields UNDEFINED. The platform comparison still ignores case. A null platformName with no browserName gives FAILED today through a NullPointerException inside the try. I keep that result but make it an explicit branch, so the code no longer relies on an exception for it. A driver whose runtime type doesn't match the platform still fails the cast inside the try and reports FAILED, as now. The step value is still passed untouched to getPoint, and no xpath is read.

Two concrete cases show the difference. First, suppose the arguments contain no "capabilities" entry at all. Today the first lookup throws a NullPointerException from executeWithSelenium. With the new lines, capabilities is null and the method returns a Result with Status.FAILED. Second, take capabilities of {platformName: "ANDROID"} with no browserName and a step value that getPoint accepts. Today the android branch casts the driver, taps and returns PASSED. With the new lines, the same branch casts the driver, hands it and the point to the shared tap helper, and still returns PASSED.

Besides the method body, a few other things need attention. The new helper's parameter type needs an import for io.appium.java_client.PerformsTouchActions, placed beside the existing TouchAction import. The comment about lookups running before the try becomes false and has to go; a short comment inside the try now explains why the reads sit there. The header comment says any exception reports FAILED, and I extend it to mention a missing capabilities map, since that is now part of the contract. TouchAction stays raw, as it is today, so the chained tap(...).perform() compiles the same way.

For tests, I would pin down five cases. With the capabilities entry missing, the result is FAILED and nothing is thrown. With a capabilities entry that is a plain string, the result is also FAILED. With browserName set, the result is UNDEFINED. With platformName absent and no browser, the result is FAILED. With platformName "Windows", the result is UNDEFINED. For the happy paths, a mocked Android driver and a mocked iOS driver should each receive exactly one tap at the point getPoint returns, and both should report PASSED.

The task asks for nothing beyond this. No caller signature changes. The class keeps its constructor and its single overridden method, so the registration in the command factory compiles and behaves as before. The only outward difference is that capability problems become a FAILED result instead of an escaping exception.

@@ -2,7 +2,8 @@
  * Taps a screen point in a native Android or iOS app as one test step. The step value is turned
  * into a point with MobileUtils.getPoint and tapped through Appium's TouchAction. Session kind and
  * platform come from the shared capabilities in WebDriverFactory. A browser session or any other
- * platform reports UNDEFINED, and any exception reports FAILED.
+ * platform reports UNDEFINED, and any exception, including a missing or malformed capabilities map,
+ * reports FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -12,6 +13,7 @@
 import com.lanvirex.anoroc.model.Status;
 import com.lanvirex.anoroc.model.StepDefinition;
 
+import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
@@ -36,40 +38,47 @@
 
         Status status = Status.PASSED;
 
-        // These lookups run before the try, so a missing capabilities map throws out of the method
-        // instead of giving FAILED.
-        final String browser = (String) ((Map<?, ?>) (WebDriverFactory.getArgs().get("capabilities"))).get("browserName");
-        final String platform = (String) ((Map<?, ?>) (WebDriverFactory.getArgs().get("capabilities"))).get("platformName");
+        try {
+            // The capabilities are read inside the try, so a missing or malformed capabilities map
+            // reports FAILED like every other problem with the step.
+            final Map<?, ?> capabilities = (Map<?, ?>) WebDriverFactory.getArgs().get("capabilities");
+            if (capabilities == null) {
+                return failed();
+            }
+            final String browser = (String) capabilities.get("browserName");
+            final String platform = (String) capabilities.get("platformName");
 
-        try {
-            if (browser == null) {
-                AndroidDriver androidDriver = null;
-                // The comparison ignores case. A null platformName throws inside the try and
-                // reports FAILED.
-                if (platform.equalsIgnoreCase("android")) {
-                    androidDriver = (AndroidDriver) getWebDriver();
-                    final TouchAction touchAction = new TouchAction(androidDriver);
-                    final PointOption pointOptions = MobileUtils.getPoint(androidDriver, value);
-                    touchAction.tap(pointOptions).perform();
-                } else if(platform.equalsIgnoreCase("iOS")) {
-                    IOSDriver iosDriver = (IOSDriver) getWebDriver();
-                    final TouchAction touchAction = new TouchAction(iosDriver);
-                    final PointOption iosPointOptions = MobileUtils.getPoint(iosDriver, value);
-                    touchAction.tap(iosPointOptions).perform();
-                } else {
-                    status = Status.UNDEFINED;
-                }
-
-            }else{
+            // The platform comparison ignores case.
+            if (browser != null) {
+                status = Status.UNDEFINED;
+            } else if (platform == null) {
+                // A native session without platformName has nothing to tap on.
+                return failed();
+            } else if (platform.equalsIgnoreCase("android")) {
+                final AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
+                tap(androidDriver, MobileUtils.getPoint(androidDriver, value));
+            } else if (platform.equalsIgnoreCase("iOS")) {
+                final IOSDriver iosDriver = (IOSDriver) getWebDriver();
+                tap(iosDriver, MobileUtils.getPoint(iosDriver, value));
+            } else {
                 status = Status.UNDEFINED;
             }
         } catch (final Exception e) {
-            return Result.builder()
-                    .status(Status.FAILED)
-                    .build();
+            return failed();
         }
         return Result.builder()
                 .status(status)
                 .build();
     }
+
+    // Shared by both platforms: one tap at the given point, performed through the driver.
+    private static void tap(final PerformsTouchActions driver, final PointOption point) {
+        new TouchAction(driver).tap(point).perform();
+    }
+
+    private static Result failed() {
+        return Result.builder()
+                .status(Status.FAILED)
+                .build();
+    }
 }
